Loading a class by name only works when the supplied argument map happens to iterate in exactly the order in which the target constructor declares its parameters. A class that takes the right types in another order is refused, and with an unordered map the outcome is down to luck. Any constructor taking exactly the supplied types should be usable, whatever order it declares them in, with each argument reaching the matching parameter. Maps that match today must keep selecting the same constructor.

loadByReflection takes a map from parameter type to argument and uses it as if it were an ordered list. The key set becomes the signature passed to getDeclaredConstructor, and the values become the argument array for newInstance. The comment above those lines admits that the iteration order must match the constructor exactly. That is a heavy demand on a Map, whose interface promises no order, and it falls on whoever writes the loaded class as well as on the caller who fills the map.

Take a map that iterates as Context, then String, and a class whose only constructor is (String, Context). Today the lookup asks for (Context, String), getDeclaredConstructor throws NoSuchMethodException, and nothing is created, although every needed value is there. With the new lines the exact lookup still misses, but the search over the declared constructors finds (String, Context). The arguments are then read from the map by parameter type, giving the string first and the context second. For a class with (Context, String), the exact lookup succeeds as it does now, and reading by type yields the same array that the values give today.

The information needed is already in the map: each key is the type and each value belongs to it. So I only have to stop relying on position. Demanding a LinkedHashMap in the signature would make the order predictable, but it would still bind the loaded class to one parameter order and could break callers that hold a plain Map. One of them loads a DPNSLocationTask from a configured class name with such a map of arguments, and it should benefit without being touched.

I keep the exact lookup first for compatibility. If a class declares both (Context, String) and (String, Context), the one matching the map's order wins, as now. Only when that misses do I search. With three or more types, several reorderings could be declared and none match the map's order; the first one reported is then taken, and that order is not specified. I accept this, since each candidate takes the same set of arguments, correctly placed, and such a class gets nothing today.

The match has to be strict. Comparing sizes and checking that the declared types contain all the keys is enough, because map keys are distinct: a constructor (Context, Context) has the right length for Context and String but lacks String, so it is refused. I don't widen to supertypes or accept a constructor that takes fewer types, because that would bring in guesses about which one was meant. When nothing fits, the original NoSuchMethodException is rethrown, the same type the direct lookup throws already, so the method's error handling needs nothing new. A constructor that is found but not accessible still fails in newInstance with IllegalAccessException.

Tests should pin down a reversed two-parameter constructor receiving the right values, an exact match winning when both orders are declared, a repeated-type constructor being refused, and a null value arriving as null at its own parameter. An empty map should still select the constructor without parameters. Using a LinkedHashMap in those tests makes the mismatch deterministic. The old ordering comment becomes false, so it has to be rewritten too.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for loading classes and generate new instances from them.
@@ -20,11 +23,15 @@
             final Class<?> cls = Class.forName(clsName);
             final Class<T> castCls = validateLoadedClass(cls, clsType);
             if (castCls != null) {
-                // Constructor parameter types come from the key order and arguments from the value
-                // order. The map's iteration order must therefore match the constructor signature
-                // exactly.
-                final Constructor<T> c = castCls.getDeclaredConstructor(objects.keySet().toArray(new Class<?>[0]));
-                return c.newInstance(objects.values().toArray());
+                // Arguments are looked up by declared parameter type, so the map's iteration order
+                // does not have to match the constructor signature.
+                final Constructor<T> c = findConstructor(castCls, objects.keySet());
+                final Class<?>[] parameterTypes = c.getParameterTypes();
+                final Object[] arguments = new Object[parameterTypes.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    arguments[i] = objects.get(parameterTypes[i]);
+                }
+                return c.newInstance(arguments);
             }
         } catch (final InstantiationException | IllegalAccessException | RuntimeException e) {
             throw new DPNSConfigurationException(String.format("Cannot load class with name: %s", clsName));
@@ -54,4 +61,25 @@
         }
         return null;
     }
+
+    /**
+     * Find the constructor taking exactly the given types, in any order. A constructor declaring
+     * them in the given order is preferred.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Constructor<T> findConstructor(final Class<T> cls, final Set<Class<?>> types)
+            throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor(types.toArray(new Class<?>[0]));
+        } catch (final NoSuchMethodException e) {
+            for (final Constructor<?> candidate : cls.getDeclaredConstructors()) {
+                // The given types are distinct, so equal size and containment mean a reordering.
+                final List<Class<?>> declared = Arrays.asList(candidate.getParameterTypes());
+                if (declared.size() == types.size() && declared.containsAll(types)) {
+                    return (Constructor<T>)candidate;
+                }
+            }
+            throw e;
+        }
+    }
 }
